Tapping a cancel button in the booking history can crash the app. The cancel callbacks turn the booking id, the POS booking id and the selected location's id into numbers on the spot. An id that is present but not a plain whole number makes the tap throw. So do a missing selected location and a location without an id. This happens after the list is built, so nothing catches it. A tap on a booking whose ids cannot be read should log the problem and send no request, rather than crash. Ids that parse today, and missing booking ids that count as 0, must behave as before.

The adapter is built in setOrderHistoryListAdapter, and its click callback carries two methods, onCancelReservationTicket and onCancelOrder. Both turn string ids from the Booking into ints with Integer.parseInt. A null booking id or POS booking id is skipped and stays 0. Any other string goes straight into parseInt. onCancelOrder goes further and chains StorageManager.getInstance().getSelectedLocation().getLocation_id() directly into parseInt, with no check at all.

The try/catch around setOrderHistoryListAdapter looks as if it covers this, but it does not. It only protects the moment the adapter is created and attached. The callbacks run much later, when the user taps a button. By then that try block has long since finished. A NumberFormatException or NullPointerException thrown inside the callback therefore travels up through the adapter's click handling, which probably does not catch it, and takes the app down. The existing comment even says so: "a non-numeric id makes parseInt throw".

Several inputs reach that path. A booking id like "A-17" throws. So does an id with stray whitespace such as " 42". If no location is selected, getSelectedLocation() returns null and the chained call throws a NullPointerException. If the location exists but its id is null, parseInt(null) throws a NumberFormatException. None of these are exotic for data that comes from a server and from local storage.

I want one small helper that parses an id the way the callbacks need. A null id gives 0, because the current behaviour and its comment promise that: booking id "42" with a null POS id sends (42, 0). A string is trimmed and parsed. If parsing fails, the helper logs through LogUtil with the same call style the file already uses in the catch of setOrderHistoryListAdapter, and returns null. Returning Integer rather than int lets the caller tell "missing, use 0" apart from "present but unreadable, do not send".

I considered mapping an unreadable id to 0 as well. That would stop the crash, but it would send cancelReservation or cancelOrder with an id that does not belong to this booking. At best the server rejects the request. At worst it acts on some other record. Skipping the request is the safer choice. For the same reason the location needs its own helper instead of reusing the null-means-0 rule. Today a missing location or location id crashes, and quietly sending location 0 would be a new, silent behaviour. So the location helper returns null when the selected location or its id is missing. It logs that case with an IllegalStateException so the log entry has the same shape as the others. Otherwise it defers to the id parser. I call getSelectedLocation() three times rather than store it in a local, so I do not have to name its type.

With those helpers, onCancelReservationTicket parses both ids. It calls the presenter only when neither came back null. onCancelOrder parses the booking id and fetches the location id, and returns early if either is null. Otherwise it passes the unboxed values to cancelOrder, exactly as the ints were passed before. The presenter signatures stay the same, and so do the adapter interface and TAG, which other parts of the program use. The request the presenter receives for valid data is unchanged.

The two comments inside the callbacks become false and need rewording. One says a non-numeric id throws. The other says the location id must parse. The header comment also says taps on the cancel buttons go to the presenter. That is now true only when the ids can be read, so it needs the same qualification.

Some examples of before and after. Booking id "42" with POS id null gives cancelReservation(42, 0) both before and after. Booking id "A-17" crashes the app today. Afterwards it writes a DEBUG entry tagged with the fragment's TAG and sends nothing. onCancelOrder for booking "42" with no selected location crashes today with a NullPointerException. Afterwards it logs and returns. Booking id " 42" crashes today and afterwards is trimmed to 42, which is the one case where a request now goes out that used to fail.

The user gets no message when a tap is skipped. The file has no suitable string resource for that, and the server texts it shows come from responses. The log entry is the record. If a visible message turns out to be wanted, it can be added once a string exists. That is better than inventing wording here.

A test should drive the callback with a fake Booking. It should check that "42"/null produces cancelReservation(42, 0), that "A-17" produces no presenter call and no exception, and that onCancelOrder with a null selected location, or a null location id, returns quietly. A valid location should still pass its parsed id through unchanged.

@@ -3,8 +3,9 @@
  * OrderHistoryFragmentPresenter. onCreateView binds the widgets, creates the presenter, sets up
  * the list through setLayout, and starts loading the history. The presenter's results come back
  * through the override methods: a booking list builds a new adapter, and a failure or empty list
- * shows the "no history" text instead. Taps on the adapter's cancel buttons go to the presenter,
- * and a successful cancel reloads the list. The server message "Error getting user details." logs
+ * shows the "no history" text instead. Taps on the adapter's cancel buttons go to the presenter
+ * when the ids involved can be read, and a successful cancel reloads the list. A tap whose ids
+ * cannot be read is logged and sends nothing. The server message "Error getting user details." logs
  * the user out locally.
  */
 package com.mitevel.intensify.fragments.account.ordersHistory;
@@ -278,26 +279,25 @@
                     @Override
                     public void onCancelReservationTicket(Booking booking) {
                         // A missing id stays 0, for example booking id "42" with a null POS id
-                        // sends (42, 0); a non-numeric id makes parseInt throw.
-                        int booking_id = 0;
-                        int pos_booking_id = 0;
-                        if (booking.getBooking_id() != null)
-                            booking_id = Integer.parseInt(booking.getBooking_id());
-                        if (booking.getPos_booking_id() != null)
-                            pos_booking_id = Integer.parseInt(booking.getPos_booking_id());
+                        // sends (42, 0). An id that is present but not a number sends nothing,
+                        // because a made-up id could cancel the wrong reservation.
+                        Integer booking_id = parseId(booking.getBooking_id());
+                        Integer pos_booking_id = parseId(booking.getPos_booking_id());
+                        if (booking_id == null || pos_booking_id == null)
+                            return;
                         orderHistoryFragmentPresenter.cancelReservation(booking_id, pos_booking_id);
                     }
 
                     @Override
                     public void onCancelOrder(Booking booking) {
-                        int booking_id = 0;
-
-                        if (booking.getBooking_id() != null)
-                            booking_id = Integer.parseInt(booking.getBooking_id());
+                        Integer booking_id = parseId(booking.getBooking_id());
 
                         // The location comes from the stored selected location, not from the
-                        // booking, and its id must parse as an integer.
-                        orderHistoryFragmentPresenter.cancelOrder(booking_id, Integer.parseInt(StorageManager.getInstance().getSelectedLocation().getLocation_id()));
+                        // booking; without a readable location id no request is sent.
+                        Integer location_id = getSelectedLocationId();
+                        if (booking_id == null || location_id == null)
+                            return;
+                        orderHistoryFragmentPresenter.cancelOrder(booking_id, location_id);
                     }
 
                 });
@@ -314,5 +314,34 @@
         }
     }
 
+    /**
+     * Parses a booking id for a cancel request. A null id gives 0; an id that is not a whole
+     * number is logged and gives null, so the caller can skip the request.
+     */
+    private Integer parseId(String id) {
+        if (id == null)
+            return 0;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "parseId " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored selected location's id, or null (after logging) when no location is
+     * selected, it has no id, or the id is not a whole number.
+     */
+    private Integer getSelectedLocationId() {
+        if (StorageManager.getInstance().getSelectedLocation() == null
+                || StorageManager.getInstance().getSelectedLocation().getLocation_id() == null) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getSelectedLocationId ",
+                    new IllegalStateException("No selected location id"));
+            return null;
+        }
+        return parseId(StorageManager.getInstance().getSelectedLocation().getLocation_id());
+    }
+
     //endregion
 }
